Unparceling a PlaybackEntry scrambles the order of its two image maps. BaseEntry fills extras and extraMap as LinkedHashMaps, and writeToParcel writes them in that order. The Parcel constructor, though, rebuilds both as plain HashMaps, so whatever reads the images after the entry has gone through an Intent or a saved state sees them in hash order. Entries should come back with extras and extraMap in the same iteration order they had when written. The bytes in the parcel must stay exactly as they are. The duplicated map-writing and map-reading code should also be shared between the two maps.

Today writeToParcel serializes the two image maps with two nearly identical blocks. Each writes the map's size and then loops over entrySet, writing the key with writeString and the value with writeParcelable. The Parcel constructor mirrors this with two blocks that read a count and then loop that many times, reading a string key and an ImageInfo. Each pair goes into a freshly created HashMap. The comment in the constructor admits the result: the rebuilt maps are HashMaps, unlike BaseEntry's LinkedHashMap defaults, so after unparceling extras and extraMap no longer iterate in insertion order.

That is the cause of the problem. The bytes on the wire already carry the order, because the writer walks entrySet of a LinkedHashMap and emits pairs in insertion order. The reader throws that information away only at the last step, by choosing a container that does not keep it. Nothing about the parcel layout needs to change. Only the type of map the reader builds has to change.

The order matters because these are image maps keyed by string. Code that picks "the first" image, or shows them in a row, probably iterates extras or extraMap directly. Entries of this class are handed between screens: the player and video activities build PlaybackEntry objects, fill id2, parent and children, and put the parent into an Intent. Any entry that crosses a parcel boundary is probably rendered afterwards by the feed adapters. Having the image order depend on whether the object was parceled is the kind of inconsistency that surfaces as thumbnails changing between a fresh list and a restored one.

Take an entry whose extras were filled with keys "default", "medium" and "high", in that order. Today writeToParcel writes the count 3 and then the pairs in that order. The constructor reads them in that order and puts them into a HashMap, which then iterates in an order set by the keys' hash codes and not by insertion. With the new lines, the same parcel gives a LinkedHashMap that iterates "default", "medium", "high", exactly as before writing. An entry with two empty maps gives counts 0 and 0 under both versions, and two empty maps come back. The only difference is that they are now LinkedHashMaps.

One option the code itself suggests is to keep the two inline blocks and just swap HashMap for LinkedHashMap in both. That would fix the order. But it leaves four loops that must stay in lockstep by hand: the writer's two and the reader's two. The class header already warns that writeToParcel and the Parcel constructor form one wire format, and that both must handle the same fields in the same order. Folding each side into one helper makes that promise hold by construction for the two maps. writeImageMap writes the count and the pairs. readImageEntries reads a count's worth of pairs into a target map. A mistake in one map's loop can then no longer slip past the other.

I keep the count read in the constructor instead of inside the read helper, and the helper fills a map the constructor has already created. The reason is the field types, which are declared in BaseEntry. The existing code assigns new HashMap<>(size) to them and iterates them as Map.Entry<String, ImageInfo>. So the fields are either Map<String, ImageInfo> or HashMap<String, ImageInfo>, and I have not checked which. A helper returning Map would not compile against a HashMap field. Assigning new LinkedHashMap<>(size) compiles against either, because LinkedHashMap is a HashMap. Passing that field as a Map<String, ImageInfo> parameter also works in both cases. The initial capacity stays the count read from the parcel, as it does today.

The write helper takes a Map<String, ImageInfo> and does exactly what the two inline loops do: writeInt of size, then writeString of the key and writeParcelable of the value with the caller's flags, in entrySet order. The read helper does what the inline loops do: readString, then readParcelable with ImageInfo's class loader, then put. Both helpers are private static, so they add nothing to the class's API. The wire format stays byte for byte the same. Extras come first, right after duration, then extraMap, and each is a count followed by that many key and ImageInfo pairs. Other parcels already in flight or saved in a Bundle still read correctly.

Edge cases follow from the existing calls. A null key is written by writeString as null and read back as null, and LinkedHashMap, like HashMap, accepts a null key. A null ImageInfo goes through writeParcelable and readParcelable as null, as before. Duplicate keys cannot occur on the writing side, since the source is a map. If a caller replaced extras with an unordered map before writing, the parcel carries that map's iteration order, and the rebuilt entry now keeps it. Before, the order was rehashed into whatever the new HashMap produced. An entry that goes through several round trips now keeps a stable order every time.

Nothing else in the class changes meaning. id2, selected, parent, title2 and description are still written and read first, in the same order. The BaseEntry strings follow as before, and children is still neither written nor read, so it still comes back null. Callers that set id2, children and parent, or put parent into an Intent, see no difference. CREATOR still builds entries through the Parcel constructor and only receives better-ordered maps.

Comments need care. The comment in writeToParcel about the count format stays true, so I keep it and add that pairs follow the map's own iteration order. The constructor comment that says the rebuilt maps are HashMaps would become false, so I rewrite it to say they are LinkedHashMaps and keep the order they were read in. The comment about the count being read right after duration now covers both counts. The class header gets a sentence saying both maps go through one shared pair of helpers and come back in their written order. The HashMap import is no longer used anywhere in the class, so it gives way to LinkedHashMap, and the Map import stays for the helper signatures.

A test should write an entry with three extras and two extraMap entries in a known order into Parcel.obtain(). It should reset the data position to 0, build it through CREATOR, and assert that the key order of both maps matches the original. It should also assert that the BaseEntry strings and selected survived and that children is null. A second case with empty maps should check that both come back empty. A third should compare dataSize() against a parcel written by hand with the old layout, to pin down that the byte format did not move.

@@ -3,13 +3,15 @@
  * children to BaseEntry's fields. writeToParcel and the Parcel constructor form one wire format,
  * so both must handle the same fields in the same order; CREATOR rebuilds entries through that
  * constructor. children is neither written nor read, so it comes back null after a round trip.
+ * extras and extraMap are written and rebuilt by one shared pair of helpers, so their entries come
+ * back in the order they were written, which is their original iteration order.
  */
 package app.main.install.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.stream.PlaylistAction;
@@ -57,17 +59,18 @@
         dest.writeString(this.author);
         dest.writeString(this.genre);
         dest.writeString(this.duration);
-        // Each map is written as its entry count followed by that many key and ImageInfo pairs, so
-        // a count of 2 means two pairs follow.
-        dest.writeInt(this.extras.size());
-        for (Map.Entry<String, ImageInfo> entry : this.extras.entrySet()) {
+        // Each map is written as its entry count followed by that many key and ImageInfo pairs, in
+        // the map's own iteration order, so a count of 2 means two pairs follow.
+        writeImageMap(dest, this.extras, flags);
+        writeImageMap(dest, this.extraMap, flags);
+    }
+
+    // Writes one image map: the entry count first, then each key followed by its ImageInfo.
+    private static void writeImageMap(Parcel dest, Map<String, ImageInfo> map, int flags) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, ImageInfo> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeParcelable(entry.getValue(), flags);
-        }
-        dest.writeInt(this.extraMap.size());
-        for (Map.Entry<String, ImageInfo> entry2 : this.extraMap.entrySet()) {
-            dest.writeString(entry2.getKey());
-            dest.writeParcelable(entry2.getValue(), flags);
         }
     }
 
@@ -89,22 +92,24 @@
         this.author = in.readString();
         this.genre = in.readString();
         this.duration = in.readString();
-        // The count is read at the same point it was written, right after duration.
+        // Each count is read at the same point it was written, right after duration for extras and
+        // right after the last extras pair for extraMap.
         int size = in.readInt();
-        // Rebuilt maps are HashMaps, unlike BaseEntry's LinkedHashMap defaults, so after
-        // unparceling, extras and extraMap no longer iterate in insertion order.
-        this.extras = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
+        // Rebuilt maps are LinkedHashMaps, like BaseEntry's defaults, and entries are put in the
+        // order they were read, so extras and extraMap keep their original iteration order.
+        this.extras = new LinkedHashMap<>(size);
+        readImageEntries(in, size, this.extras);
+        int size2 = in.readInt();
+        this.extraMap = new LinkedHashMap<>(size2);
+        readImageEntries(in, size2, this.extraMap);
+    }
+
+    // Reads count key and ImageInfo pairs in parcel order and puts them into target in that order.
+    private static void readImageEntries(Parcel in, int count, Map<String, ImageInfo> target) {
+        for (int i = 0; i < count; i++) {
             String k = in.readString();
             ImageInfo v = in.readParcelable(ImageInfo.class.getClassLoader());
-            this.extras.put(k, v);
-        }
-        int size2 = in.readInt();
-        this.extraMap = new HashMap<>(size2);
-        for (int i2 = 0; i2 < size2; i2++) {
-            String k2 = in.readString();
-            ImageInfo v2 = in.readParcelable(ImageInfo.class.getClassLoader());
-            this.extraMap.put(k2, v2);
+            target.put(k, v);
         }
     }
 
